The add-reminder screen trusts the presenter's time text completely. When it is not a readable "HH:mm" time, opening the time picker crashes: a missing ":", a non-numeric part or an empty string all throw. Saving crashes in the same way whenever the text is non-empty but has no ":" or a non-numeric part. A time such as "24:00" or "10:75" is not caught at all: it gives the picker an index outside its lists, or it is sent to the watch as is. Unreadable or out-of-range times should be handled without a crash. The picker should open at a sensible time, and such a reminder should never be saved.

Both action 0 and action 1 turn `presenter.time` into numbers by splitting on ":" and passing parts 0 and 1 to `Integer.valueOf`. Neither checks how many parts there are, whether they are numbers, or whether they fall within a day. The comments already admit this: any other shape makes the parsing throw, and a time without ":" throws on index 1. Action 1 only skips the empty string. Action 0 does not even do that.

The range gap is quieter than the crashes. The picker's hour list holds 24 entries and the minute list 60. The parsed numbers go straight into `setSelectOptions` as indexes. So "24:00" asks for hour option 24, which the hour column does not have. In action 1 the same "24:00" passes every check and becomes a `RemindModel` with hour 24, which then goes to the device manager. The repeat string, the type and the address are all built carefully, yet the one value the device really acts on is never checked.

I want a single rule for what counts as a usable time, so the picker and the save cannot disagree. I will put it in one private static helper. It splits the way the file already does, with `StringsKt.split` on ":". It returns null when there are fewer than two parts or when either part fails `Integer.parseInt`. It also returns null when the hour is outside 0 to 23 or the minute outside 0 to 59. Otherwise it returns the hour and the minute. Extra parts after the minute, as in "07:30:00", are still accepted, as they are today. The empty string splits into a single empty part, so it falls under the same rule, and action 1's separate length check is no longer needed.

The fallbacks differ per action, because the two actions need different things. The picker only needs a starting position. An unreadable time there can preselect the current hour and minute, read through `DateHelper.getHourOfDay` and `getMinuteOfHour` on a fresh `Date`, just as action 1 already reads them. The user then picks a real time and the submit callback stores it. For saving, inventing a time would be wrong, because it would quietly program an alarm the user never chose. So an unreadable time is treated exactly like the empty one is today: nothing is saved and the screen still closes. I considered showing a toast, but the only tip string this file uses is the CRP one, and its text is about a different problem.

With the helper returning plain ints, the save path drops its `Integer` values. The CRP two-minute check compares `remindHour` and `remindMinute` as ints. The `remindHour != null` clause goes, since it could never be false after `Integer.valueOf` anyway. `setHour` and `setMinute` take the ints directly. The comments on the empty-time path and on the final `activity.finish()` need to say "empty or unreadable", and the parsing comment in action 0 must stop promising a throw.

For "07:30" nothing changes: the helper gives 7 and 30, the picker preselects "07" and "30", and a save stores hour 7 and minute 30 with the same repeat string as before. For "7" with no colon, both actions throw today. Afterwards, the picker opens at the current time, and a save stores nothing and closes the screen. For "24:00", the picker is currently asked for hour option 24 and a save sends hour 24. Afterwards, the picker opens at the current time and nothing is saved.

Tests should pin down the helper's boundaries. "00:00" and "23:59" are accepted, while "24:00", "12:60" and "-1:10" are rejected. "", "7", "ab:cd" and ":30" all return null, and "07:30:00" still gives 7 and 30. A screen-level test of action 1 with an unreadable time should confirm that the device manager's `saveReminds` is not called, no alarm update is posted, and the activity still finishes.

Callers keep constructing the listener with the same eight action numbers, and the constructor and public fields stay as they are. The stored reminder format is untouched, so existing reminders and devices see no difference for valid times.

@@ -42,6 +42,28 @@
     public RemindClickListener(AddRemindActivity addRemindActivity, int action) {
         this.action = action;
         this.activity = addRemindActivity;
+    }
+
+    // Reads the presenter's "HH:mm" time as {hour, minute}. Returns null when the text has fewer
+    // than two ":"-separated parts, a part is not a number, or the hour lies outside 0 to 23 or
+    // the minute outside 0 to 59. Parts after the minute are ignored.
+    private static int[] parseTime(String time) {
+        List<String> parts = StringsKt.split(time, new String[]{":"}, false, 0);
+        if (parts.size() < 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts.get(0).trim());
+            minute = Integer.parseInt(parts.get(1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
     }
 
     @Override // android.view.View.OnClickListener
@@ -64,17 +86,19 @@
                         hourList.add(sb2.toString());
                     }
                 }
-                // presenter.time must hold at least two numeric parts separated by ":"; for
-                // "07:30" the parts give hour 7 and minute 30, and any other shape makes the
-                // parsing below throw.
-                String[] timeParts = StringsKt.split(presenter.time, new String[]{":"}, false, 0).toArray(new String[0]);
-                Integer hour = Integer.valueOf(timeParts[0].trim());
-                Integer minute = Integer.valueOf(timeParts[1].trim());
+                // presenter.time is read as "HH:mm"; for "07:30" this gives hour 7 and minute 30.
+                // A time that cannot be read, or lies outside 00:00 to 23:59, preselects the
+                // current hour and minute instead.
+                int[] timeParts = parseTime(presenter.time);
+                if (timeParts == null) {
+                    Date now = new Date();
+                    timeParts = new int[]{DateHelper.getHourOfDay(now), DateHelper.getMinuteOfHour(now)};
+                }
                 RemindView remindView = presenter.view;
                 // With no view attached, the lists are built but no picker is shown.
                 if (remindView != null) {
-                    int hourOption = hour.intValue();
-                    int minuteOption = minute.intValue();
+                    int hourOption = timeParts[0];
+                    int minuteOption = timeParts[1];
                     AddRemindActivity remindActivity = (AddRemindActivity) remindView;
                     String string = remindActivity.getString(R.string.sport_chart_time);
                     OptionsPickerView pickerView = new OptionsPickerBuilder(remindActivity,
@@ -125,15 +149,14 @@
                 if (weekDay == 0 && presenter2.repeatSun == 1) {
                     repeatsToday = true;
                 }
-                // With an empty time nothing is saved, and the screen still closes below.
-                if (!(presenter2.time.length() == 0)) {
-                    List<String> remindTime = StringsKt.split(presenter2.time, new String[]{":"}, false, 0);
-                    // Splitting "HH:mm" yields the hour and the minute; a time without ":" throws
-                    // on index 1.
-                    Integer remindHour = Integer.valueOf(remindTime.toArray(new String[0])[0].trim());
-                    Integer remindMinute = Integer.valueOf(remindTime.toArray(new String[0])[1].trim());
+                // "HH:mm" yields the hour and the minute. With an empty or unreadable time, or
+                // one outside 00:00 to 23:59, nothing is saved, and the screen still closes below.
+                int[] remindTime = parseTime(presenter2.time);
+                if (remindTime != null) {
+                    int remindHour = remindTime[0];
+                    int remindMinute = remindTime[1];
                     // CRP devices reject an alarm set within the next two minutes
-                    if (repeatsToday && remindMinute.intValue() - nowMinute >= 1 && remindMinute.intValue() - nowMinute < 3 && remindHour != null && nowHour == remindHour.intValue() && UserDataRepository.Companion.isDeviceType("DEVICE_CRP")) {
+                    if (repeatsToday && remindMinute - nowMinute >= 1 && remindMinute - nowMinute < 3 && nowHour == remindHour && UserDataRepository.Companion.isDeviceType("DEVICE_CRP")) {
                         RemindView view2 = presenter2.view;
                         if (view2 != null) {
                             String string = ((AddRemindActivity) view2).getString(R.string.remainder_tip);
@@ -172,8 +195,8 @@
                         remindModel.setEnabled(true);
                         remindModel.setRepeat(repeat.toString());
                         remindModel.setType(presenter2.type);
-                        remindModel.setHour(remindHour.intValue());
-                        remindModel.setMinute(remindMinute.intValue());
+                        remindModel.setHour(remindHour);
+                        remindModel.setMinute(remindMinute);
                         AppHelper.logDebug("保存闹钟  " + remindModel);
                         // An edited reminder gives way to the one saved here.
                         if (activity.editRemind != null) {
@@ -191,7 +214,7 @@
                     }
                 }
                 // Reached on every path of action 1: after a save, after the CRP tip, and when the
-                // time is empty.
+                // time is empty or unreadable.
                 activity.finish();
                 return;
             // Actions 2 to 6 and the default each select one type and store its code in the
